getBearerToken decides too early. It reads the debug "invalid token" preference and the signed-in Firebase user when the method is called, not when the returned Single is subscribed to. A Single built while signed out keeps failing with the expired-session error after the user signs in. A retry that resubscribes never sees a later sign-out or a toggled debug flag. Both checks should happen at subscription time, so every subscription, including a retry, uses the current state. Successful results and error types stay as they are today.

Today getBearerToken does two things before it returns. It asks debugPreferences.shouldUseInvalidToken(), and it calls firebaseAuth.getCurrentUser(). Based on those answers it returns one of three Singles: Single.just("invalidToken"), a Single.create that calls getIdToken on the captured user, or Single.error(ExpiredSessionException.INSTANCE). The javadoc admits the consequence plainly: a Single that is kept and subscribed later reflects the state at creation. Only the getIdToken call is lazy. The choice of branch is not.

That split is the cause. Rx callers expect a cold Single to do its work when it is subscribed, and the backend managers probably build chains where retries or resubscriptions are normal. Take a Single built while no user is signed in. It is a fixed Single.error, so a retry after sign-in gets ExpiredSessionException again. Take a Single built while signed in. It holds on to that FirebaseUser object, so a resubscription after sign-out still calls getIdToken on the stale user instead of reporting the expired session. The debug flag has the same flaw: switching it after creation changes nothing for Singles that already exist.

The fix I want is to wrap the whole decision in Single.defer. The public method then only returns Single.defer(() -> resolveBearerToken(forceRefresh)). The existing branching moves unchanged into a private resolveBearerToken, which runs once per subscription.

I considered two alternatives that the code itself suggests. The first is to move the getCurrentUser() call inside the Single.create lambda. That covers the user but not the debug branch, which returns a different Single altogether, and the expired-session case would have to become an onError inside create. It mixes three outcomes into one emitter for no gain. The second is to keep the eager reads and only sharpen the javadoc, which documents the trap instead of removing it. Single.defer is the standard operator for choosing a source at subscription time, so it fits well.

While the body moves, the completion listener gets pulled out into a private static emitToken(SingleEmitter<String> e, Task<GetTokenResult> task). The lambda in resolveBearerToken shrinks to user.getIdToken(forceRefresh).addOnCompleteListener(task -> emitToken(e, task)). The logic inside stays exactly the same: the early return when the emitter is disposed, the null-result and null-token check that prevents "Bearer null", and the three TokenException messages, with the Firebase exception kept as cause. The listener is still added without an executor, so the comment about it running on the main thread stays true. The comment saying each subscription starts a new getIdToken call becomes even more accurate, because each subscription now also reads the current user again. The method's javadoc has to be rewritten, since the sentence about reading state at call time becomes false. The header comment at the top of the class gets a short sentence stating the same thing.

Two examples make the difference concrete. Suppose a caller calls getBearerToken(false) while getCurrentUser() returns null, a user then signs in, and the caller subscribes. Today the subscriber gets ExpiredSessionException.INSTANCE. With defer it gets "Bearer " followed by that user's ID token. Now suppose shouldUseInvalidToken() is false at creation and true at subscription. Today the subscriber gets a real "Bearer ..." value fetched from Firebase. After the change it gets "invalidToken" and Firebase is never contacted. If nothing changes between creation and subscription, every branch gives exactly the same value or error as before.

Edge cases: callers that build the Single and subscribe at once, as every getBearerToken(false) and getBearerToken(isColdStartup) call in the backend managers probably does inside a chain, see no difference. forceRefresh is captured by the defer lambda and passed through as before. Errors still arrive through onError, and ExpiredSessionException.INSTANCE is still the shared instance. A caller that called the method but never subscribed used to trigger a getCurrentUser() and a preference read as a harmless side effect. Now nothing happens until subscription, which is the intended cold behaviour. The signature and return type do not change, so the factory, AppModule and all the managers compile as they are.

A test should pin down the timing. Mock FirebaseAuth to return null when the Single is created and a user when it is subscribed, and assert that a token arrives. Flip the mocked shouldUseInvalidToken() between creation and subscription and assert "invalidToken". Subscribe the same Single twice and verify that getCurrentUser() is called twice and getIdToken is started twice. The existing emitter cases should also keep passing against emitToken: a successful task with a null result, a failed task with and without an exception, and a disposed emitter that receives nothing.

Nothing else in the class depends on the eager behaviour, and BEARER is still used only for the successful emission. I will keep the names in the same style: the short emitter name e and getTokenResult stay as they are.

@@ -2,7 +2,8 @@
  * Turns the signed-in Firebase user's ID token into an Authorization header value, "Bearer "
  * followed by the token, and delivers it through a Single. A debug preference can replace it with
  * a fixed string. With no signed-in user, the Single fails with the shared
- * ExpiredSessionException. The backend managers call getBearerToken before each request.
+ * ExpiredSessionException. The backend managers call getBearerToken before each request. The
+ * debug preference and the signed-in user are read anew on every subscription.
  */
 package com.cyrano.sense.datarepository.remote.manager;
 
@@ -30,12 +31,16 @@
     }
 
     /**
-     * The debug flag and the current user are read when this method is called, not at
-     * subscription. A Single kept and subscribed later therefore reflects the state at creation.
-     * forceRefresh goes straight to Firebase, where true forces a new token instead of a cached
-     * one.
+     * The debug flag and the current user are read when the returned Single is subscribed to,
+     * not when this method is called. A Single kept and subscribed later, or resubscribed by a
+     * retry, therefore reflects the state at that moment. forceRefresh goes straight to Firebase,
+     * where true forces a new token instead of a cached one.
      */
     public Single<String> getBearerToken(boolean forceRefresh) {
+        return Single.defer(() -> resolveBearerToken(forceRefresh));
+    }
+
+    private Single<String> resolveBearerToken(boolean forceRefresh) {
         if (debugPreferences.shouldUseInvalidToken()) {
             // Returned as is, without the Bearer prefix and without contacting Firebase.
             return Single.just("invalidToken");
@@ -45,39 +50,43 @@
         if (user != null) {
             // Each subscription starts a new getIdToken call. The listener, added without an
             // executor, runs on the main thread when the task completes.
-            return Single.create(
-                    e -> user.getIdToken(forceRefresh)
-                            .addOnCompleteListener(task -> {
-                                // Skipping emission once disposed keeps RxJava from routing a late
-                                // error to its global error handler.
-                                if (e.isDisposed()) {
-                                    return;
-                                }
-                                if (task.isSuccessful()) {
-                                    GetTokenResult getTokenResult = task.getResult();
-                                    // A successful task with a null result or a null token counts
-                                    // as a failure, so "Bearer null" is never emitted.
-                                    String idToken = getTokenResult != null ? getTokenResult.getToken() : null;
-                                    if (idToken != null) {
-                                        e.onSuccess(BEARER + idToken);
-                                    } else {
-                                        e.onError(new TokenException("Error when obtaining idToken from firebase."));
-                                    }
-                                } else {
-                                    // The Firebase exception is kept as the cause, so callers can
-                                    // still inspect the underlying failure.
-                                    Exception exception = task.getException();
-                                    if (exception != null) {
-                                        e.onError(new TokenException("Error when obtaining idToken from firebase with message: "
-                                                + exception.getMessage(), exception));
-                                    } else {
-                                        e.onError(new TokenException("Error when obtaining idToken from firebase without message"));
-                                    }
-                                }
-                            }));
+            return Single.create(e -> user.getIdToken(forceRefresh)
+                    .addOnCompleteListener(task -> emitToken(e, task)));
         }
 
         return Single.error(ExpiredSessionException.INSTANCE);
     }
 
+    /**
+     * Completes the emitter from a finished getIdToken task.
+     */
+    private static void emitToken(SingleEmitter<String> e, Task<GetTokenResult> task) {
+        // Skipping emission once disposed keeps RxJava from routing a late
+        // error to its global error handler.
+        if (e.isDisposed()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            GetTokenResult getTokenResult = task.getResult();
+            // A successful task with a null result or a null token counts
+            // as a failure, so "Bearer null" is never emitted.
+            String idToken = getTokenResult != null ? getTokenResult.getToken() : null;
+            if (idToken != null) {
+                e.onSuccess(BEARER + idToken);
+            } else {
+                e.onError(new TokenException("Error when obtaining idToken from firebase."));
+            }
+        } else {
+            // The Firebase exception is kept as the cause, so callers can
+            // still inspect the underlying failure.
+            Exception exception = task.getException();
+            if (exception != null) {
+                e.onError(new TokenException("Error when obtaining idToken from firebase with message: "
+                        + exception.getMessage(), exception));
+            } else {
+                e.onError(new TokenException("Error when obtaining idToken from firebase without message"));
+            }
+        }
+    }
+
 }
